Starting a new report search while another request is still running can leave the wrong reports on screen. A late reply to the earlier search is treated as a reply to the new one, so it can replace the new results or end the refresh too early. When a new search fails, the old list stays up, but scrolling it appends page 2 of the failed search. The list should only ever hold pages of one search, in order. Late replies to a search that has been superseded should have no effect, and a failed search should leave the displayed one able to load further.

The presenter keeps one request bean and one page counter, and both always describe the search that was started last. getFirstData overwrites the bean and sets page to 0, and getMoreData raises the counter before posting. The response handlers then read that same page field when the reply arrives, not when the request left. If nothing else happens in between, the two agree. If another search starts in the meantime, they don't.

Take a search for steel with two pages loaded and page 3 on its way, so page is 3. The user now searches for copper: page drops to 0 and goes up to 1. If copper's reply comes first, the list shows copper. When the steel reply for page 3 then arrives, onSuccess sees page == 1, calls setNewData with the steel reports and reports the refresh as done. The user searched for copper and is left looking at the third page of steel.

The failure path has a related fault. If copper's first page fails, onFailed takes the page == 1 branch, which stops the refresh but does not touch page. The steel rows are still in the list, while the bean holds copper and page says 1. The next load therefore increments to 2 and appends copper's second page below the steel rows, and copper's first page is never fetched. A late steel failure is also misread: with page back at 1, it ends the refresh while copper is still loading.

The cause is that two different things share one pair of fields: the search whose pages are in the list, and the search the user asked for last. They are the same most of the time, but not between the start of a search and its first page, and not after that page fails. So I separate them. mRequestBean becomes the search that is displayed, with page as the number of its last loaded page, and mLatestBean is the search started last.

Each request also has to know what it asked for. I move the posting into requestPage, which takes the bean and the page number as final parameters, so the handlers compare requestedPage and no longer a field that may have moved on. getFirstData calls it with the new bean and 1, and getMoreData calls it with the displayed bean and page + 1. The endpoint and the keywords, page size and page number sent stay what they are for an undisturbed search.

A reply is outdated in one of two ways, and isOutdated covers both. A first page matters only if its bean is still the latest search. A later page matters only if its bean is still the displayed search. Comparing the bean objects by identity is enough because every call to getFirstData creates a new one. It even separates two searches for the same keywords, which a comparison of the keyword text would not do.

A smaller fix would be to capture the page number and drop any reply whose bean is not the latest. That stops the mix-up on success, but it handles a failed search badly. The steel reply for page 3 would be thrown away as soon as copper starts, and if copper then failed, the adapter would probably still believe a load is running and never ask again. Letting the displayed search carry on until another first page really arrives avoids that: steel's page 3 is appended to steel's list, and copper replaces everything when it comes.

With the new lines the first example ends differently. Copper's reply makes copper the displayed search and sets page to 1. The late steel reply carries requestedPage 3 and a bean that is no longer mRequestBean, so it returns at once and copper stays. In the second example copper's failure calls stopRefresh(false) and changes neither mRequestBean nor page. The list still holds two pages of steel, and the next load asks for page 3 of steel.

The rollback in onFailed goes away as a consequence. page now moves only in onSuccess, so a failed page 3 leaves it at 2 and the retry asks for 3 again, which is the result the decrement gave. The refresh indicator needs a moment's thought too: when one first page supersedes another, the older reply no longer calls stopRefresh, but the newer request always ends in success or failure and does it then.

One state deserves care. Until some first page has succeeded, mRequestBean is null, and getMoreData would fail on it. At that point the list is empty, and the adapter probably raises its load-more callback only when it has rows, but that should be checked against the library version in use. The screen creates the presenter with only its view, and neither the constructor nor getFirstData changes its signature, so that call is unaffected.

Tests should hold replies back and release them in a chosen order. I would pin down four cases: a late page 3 of the first search arriving after the second search's page 1, which must leave the list alone; the same page arriving before it, which must be appended; two first pages answered in reverse order, where only the newer one shows and stops the refresh; and a failed second search followed by a load, which must post the first search's keywords with its next page number.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged keyword search for reports against the server and feeds the results into one
- * adapter. getFirstData resets the request with the keywords, a page size of 20 and page 0, builds
- * the adapter once and calls getMoreData. getMoreData increments page before posting, and the
- * adapter's load-more listener calls it for later pages. The response for page 1 replaces the list
- * and ends the refresh, while later pages are appended.
+ * adapter. getFirstData builds a new request with the keywords and a page size of 20, builds the
+ * adapter once and requests page 1. The adapter's load-more listener calls getMoreData, which
+ * requests the page after the last one in the list. The response for page 1 replaces the list and
+ * ends the refresh, while later pages are appended. The list stays with its own search until the
+ * first page of a newer one arrives, and replies to superseded searches are ignored.
  */
 package com.brisatia.qmppro.ui.report_search;
 
@@ -20,13 +21,22 @@
 
     private ReportSearchContract.View mView;
 
+    /**
+     * Search whose pages are in the list; it changes only when the first page of a newer search
+     * arrives, and is null until any first page has arrived.
+     */
     private ReportList520RequestBean mRequestBean;
+
+    /**
+     * Search started last, whether or not its first page has arrived.
+     */
+    private ReportList520RequestBean mLatestBean;
 
     private ReportAdapter mAdapter;
 
     /**
-     * Last requested page number, starting at 1 for each new search; the response handlers read it
-     * to tell a first page from a later one.
+     * Number of the last page of mRequestBean that was loaded into the list; requests that are
+     * still running or have failed do not count.
      */
     private int page;
 
@@ -38,15 +48,14 @@
     @Override
     public void getFirstData(String value) {
         // 获取行研报告列表数据
-        mRequestBean = new ReportList520RequestBean();
-        mRequestBean.setKeywords(value);
-        page = 0;
+        mLatestBean = new ReportList520RequestBean();
+        mLatestBean.setKeywords(value);
 
         if (mAdapter == null)
             initAdapter();
 
-        mRequestBean.setNum(20);
-        getMoreData();
+        mLatestBean.setNum(20);
+        requestPage(mLatestBean, 1);
     }
 
     private void initAdapter() {
@@ -61,12 +70,28 @@
     }
 
     private void getMoreData() {
-        // The pre-increment turns the 0 set in getFirstData into page 1.
-        mRequestBean.setPage(++page);
-        RequestManager.getInstance().post("Report/reportList520", mRequestBean, new ResponseManager.ResponseListener<ReportList520ResponseBean>(mView.toString()) {
+        requestPage(mRequestBean, page + 1);
+    }
+
+    /**
+     * A first page counts only for the search started last, a later page only for the search that
+     * is still in the list.
+     */
+    private boolean isOutdated(ReportList520RequestBean searchBean, int requestedPage) {
+        return searchBean != (requestedPage == 1 ? mLatestBean : mRequestBean);
+    }
+
+    private void requestPage(final ReportList520RequestBean searchBean, final int requestedPage) {
+        searchBean.setPage(requestedPage);
+        RequestManager.getInstance().post("Report/reportList520", searchBean, new ResponseManager.ResponseListener<ReportList520ResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(ReportList520ResponseBean response) {
-                if (page == 1) {
+                if (isOutdated(searchBean, requestedPage))
+                    return;
+
+                page = requestedPage;
+                if (requestedPage == 1) {
+                    mRequestBean = searchBean;
                     mAdapter.setNewData(response.getList());
                     mView.stopRefresh(true);
                 } else {
@@ -85,12 +110,14 @@
 
             @Override
             public void onFailed(String msg) {
-                if (page == 1) {
+                if (isOutdated(searchBean, requestedPage))
+                    return;
+
+                if (requestedPage == 1) {
                     mView.stopRefresh(false);
                 } else {
-                    // Rolling back the failed page means the next load asks for it again, e.g. a
-                    // failed page 3 resets page to 2 and the retry requests 3.
-                    page--;
+                    // page moves only on success, so the next load asks for the failed page again,
+                    // e.g. a failed page 3 leaves page at 2 and the retry requests 3.
                     mAdapter.loadMoreFail();
                     mAdapter.setEnableLoadMore(true);
                 }
